The ad test in AdsTest cannot tell the interstitial and rewarded paths apart. The AdMob error-code loop fires both failure callbacks before it checks anything. So it would still pass if an interstitial failure cleared the rewarded slot, or if it started a rewarded Yandex load while the rewarded failure started none. The tap and dismissal checks count only interstitial loads, so a stray rewarded load would go unnoticed. Each path should be shown to clear and reload only its own kind and to leave the other kind alone, so that cross-wiring between the two fails the test.

The error-code loop in adsFallBackShowAndClear fills both AdMob slots: m.interstitial gets the shared InterstitialAd and m.rewarded gets a fresh RewardedAd. It then calls InterstitialLoadCallback.onAdFailedToLoad and RewardedLoadCallback.onAdFailedToLoad back to back, and only after both calls asserts that both slots are null and that each Yandex loader counter equals expect. Every assertion sees the combined effect of two callbacks, so none of them says which callback did what.

Two wirings would pass that loop unchanged. In the first, the interstitial failure clears both slots and the rewarded failure clears neither. In the second, the interstitial failure starts the rewarded Yandex load and the rewarded failure starts the interstitial one. Take code 0, where expect is 1. Under the present lines, the correct wiring ends with interstitial loads at 1, rewarded loads at 1 and both slots null, and the swapped wiring ends in exactly the same state. The loop cannot prove the fallback it claims to cover.

The later steps have a smaller form of the same gap. Before the no-ad tap, before the AdMob dismissal and before the Yandex dismissal, only InterstitialAdLoader.loadsForTest is reset, and only that counter is asserted afterwards. If a dismissal also started a rewarded load, nothing would notice, because RewardedAdLoader.loadsForTest is never looked at after the loop.

For the loop, I split each iteration into two halves and check after every single callback. In the first half I fill both slots, keep the RewardedAd in a local variable r and fire only the interstitial failure. Then m.interstitial must be null, m.rewarded must still be the same r (assertSame, not just non-null), the interstitial counter must equal expect and the rewarded counter must be 0. In the second half I reset the interstitial counter, put the interstitial back into its slot and fire only the rewarded failure. Then m.rewarded must be null, m.interstitial must still be ad, the interstitial counter must be 0 and the rewarded counter must equal expect. With this, code 0 under the correct wiring gives 1 and 0 after the first half and 0 and 1 after the second. The swapped wiring now fails at the first interstitial-counter assertion. For codes 1 and 8 every counter stays at 0 and the same slot checks still apply.

I considered keeping the combined firing and only adding per-slot identity checks at the end. That fails because by then both slots are meant to be empty, so nothing is left to compare. The checks have to run between the two calls. Writing two separate loops would also work, but it would repeat the code array and the expect formula for no gain. One iteration with two halves keeps the relation between code and expectation in one place.

One edge case comes from the new second half. It leaves m.interstitial holding ad when the loop ends, and the next step relies on "no ad ready" for its tap. So after the loop I set m.interstitial back to null before the existing idle(), with a short comment saying why. m.rewarded is already null after the last half, so it needs no reset. The loop's comment also has to change, because it currently says both slots are cleared and that each code expects one load of each kind. That is still true over the whole iteration, but the new assertions state it per callback.

For the tap, the AdMob dismissal and the Yandex dismissal, I reset RewardedAdLoader.loadsForTest together with the interstitial counter and assert that it is 0 at the same points where the interstitial count is asserted. For the AdMob dismissal that point is after idle(), matching the existing reload check. For the Yandex dismissal it is right after h.onAdDismissed(), because the existing comment says that reload is counted without idling. I do not add slot assignments in these places. Putting a rewarded ad into m.rewarded before a tap could change what MainDialogClickListener shows, and that would weaken the checks that follow.

The reset before the no-ad tap matters for a second reason. The idle() after the loop may run posted work that bumps either counter. Resetting both counters just before the tap keeps the new zero-rewarded assertion about the tap alone, just as the existing reset already does for the interstitial counter.

I leave the rest of the test as it is: the startup assertion of two loads per loader, the ready-ad taps and the destroy section. The startup check already covers both loaders. For a tap with an ad ready I cannot be sure the test doubles do not run a dismissal on show, so a no-load assertion there could be wrong for reasons unrelated to cross-wiring. Every check the test makes now is still made. The only additions are assertions that pin each callback and each lifecycle event to its own ad kind.

What the sharpened test pins down is this. An AdMob interstitial failure touches only the interstitial slot and the interstitial loader, and a rewarded failure touches only the rewarded ones, for each listed code. A tap with no ad ready and both kinds of interstitial dismissal start interstitial loads only. A regression that wires a fallback or a reload to the wrong kind now fails the test instead of cancelling out.

@@ -119,28 +119,40 @@
 
         InterstitialAd ad = new InterstitialAd("u");
         for (int code : new int[] {0, 2, 3, 9, 1, 8}) {
-            // For each AdMob error code, both slots are cleared. Codes 1 and 8 expect no Yandex
-            // load; every other code in the list expects one interstitial and one rewarded load.
+            // For each AdMob error code, each failure callback clears only its own slot and
+            // leaves the other one alone. Codes 1 and 8 expect no Yandex load; every other code
+            // in the list expects one Yandex load of the failed kind and none of the other kind.
             int expect = code == 1 || code == 8 ? 0 : 1;
             InterstitialAdLoader.loadsForTest = RewardedAdLoader.loadsForTest = 0;
+            RewardedAd r = new RewardedAd("u");
             m.interstitial = ad;
-            m.rewarded = new RewardedAd("u");
+            m.rewarded = r;
             new InterstitialLoadCallback(m, false).onAdFailedToLoad(new LoadAdError(code, "", ""));
+            assertNull(m.interstitial);
+            assertSame("code " + code, r, m.rewarded);
+            assertEquals("code " + code, expect, InterstitialAdLoader.loadsForTest);
+            assertEquals("code " + code, 0, RewardedAdLoader.loadsForTest);
+
+            InterstitialAdLoader.loadsForTest = 0;
+            m.interstitial = ad;
             new RewardedLoadCallback(m, false).onAdFailedToLoad(new LoadAdError(code, "", ""));
-            assertNull(m.interstitial);
             assertNull(m.rewarded);
-            assertEquals("code " + code, expect, InterstitialAdLoader.loadsForTest);
+            assertSame("code " + code, ad, m.interstitial);
+            assertEquals("code " + code, 0, InterstitialAdLoader.loadsForTest);
             assertEquals("code " + code, expect, RewardedAdLoader.loadsForTest);
         }
-        idle();
-
-        InterstitialAdLoader.loadsForTest = 0;
+        // The rewarded half refills the interstitial slot, so empty it again for the no-ad tap.
+        m.interstitial = null;
+        idle();
+
+        InterstitialAdLoader.loadsForTest = RewardedAdLoader.loadsForTest = 0;
         // With no ad ready, a tap shows the loading dialog and, after idling, starts one Yandex
-        // interstitial load.
+        // interstitial load and no rewarded load.
         Dialog d = click(a);
         assertTrue(d.isShowing());
         idle();
         assertEquals(1, InterstitialAdLoader.loadsForTest);
+        assertEquals(0, RewardedAdLoader.loadsForTest);
 
         InterstitialLoadCallback ic = new InterstitialLoadCallback(m, false);
         ic.onAdLoaded(ad);
@@ -159,12 +171,14 @@
         fs.onAdShowedFullScreenContent();
         assertFalse(d.isShowing());
         m.interstitial = ad;
-        InterstitialAdLoader.loadsForTest = 0;
-        // Dismissal empties the slot and, once the looper is idled, reloads exactly once.
+        InterstitialAdLoader.loadsForTest = RewardedAdLoader.loadsForTest = 0;
+        // Dismissal empties the slot and, once the looper is idled, reloads the interstitial
+        // exactly once without loading a rewarded ad.
         fs.onAdDismissedFullScreenContent();
         assertNull(m.interstitial);
         idle();
         assertEquals(1, InterstitialAdLoader.loadsForTest);
+        assertEquals(0, RewardedAdLoader.loadsForTest);
 
         com.yandex.mobile.ads.interstitial.InterstitialAd yi = new com.yandex.mobile.ads.interstitial.InterstitialAd();
         new AdLoadListener(m, false, 0).onAdLoaded(yi);
@@ -181,10 +195,11 @@
         h.onAdShown();
         assertFalse(d.isShowing());
         m.yandexInterstitial = yi;
-        InterstitialAdLoader.loadsForTest = 0;
+        InterstitialAdLoader.loadsForTest = RewardedAdLoader.loadsForTest = 0;
         h.onAdDismissed();
         assertNull(m.yandexInterstitial);
         assertEquals(1, InterstitialAdLoader.loadsForTest);
+        assertEquals(0, RewardedAdLoader.loadsForTest);
 
         idle();
         m.interstitial = ad;
